In dark mode the large display text, medium headlines and medium body text keep the dark colors meant for the light theme, so they nearly vanish on the dark background. Give the dark theme readable colors for these texts, and leave the light theme looking exactly as it does now.

ExtremeUtilsTheme picks DarkColors or LightColors from the dark flag, but the typography it builds ignores that choice. displayLarge is always ExtremeInk, headlineMedium always ExtremeForest and bodyMedium always ExtremeMuted. The dark scheme is described as an ink background with forest surfaces, so a display title is ink on ink and a medium headline on a surface is forest on forest. The comment above the MaterialTheme call even says these styles look the same in dark mode. So the theme has a dark scheme but no dark text colors to go with it.

I want a small private set of three text colors, one instance per scheme, chosen by the same dark value as the colors. The obvious alternative is to read the text colors from the chosen color scheme. That could work for display and headline text, but the muted body color probably has no suitable dark role, and giving it one would also recolor any component that uses that role. Dropping the explicit colors altogether would let the text inherit its color, but it would also lose the ink, forest and muted distinction in light mode. A separate set touches only the three styles that need it.

With useDarkTheme = true, displayLarge gives ExtremeInk today and will give ExtremeMist; headlineMedium goes from ExtremeForest to ExtremeSand, and bodyMedium from ExtremeMuted to a lighter muted green, 0xFFA9BBAF. With useDarkTheme = false, the three styles still resolve to ExtremeInk, ExtremeForest and ExtremeMuted, so light mode does not move. Sizes, weights and line heights stay as they are, and titleLarge and bodyLarge set no color, so they need nothing.

The function's parameters do not change, so callers need no update, though any dark screen using these styles will look different, which is the point. A caller that passes its own color to a Text is probably unaffected, since that takes precedence over the style. The palette comment speaks of fixed text colors and the typography comment says they ignore the scheme, so both need rewording. A test should compose the theme with each flag value and read the three colors from MaterialTheme.typography, pinning the light values as well as the dark ones.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Brand palette shared by both schemes and by the fixed text colors in the typography.
+ * Brand palette shared by both schemes and by the text colors in the typography.
  */
 val ExtremeOrange = Color(0xFFF04E23)
 val ExtremeForest = Color(0xFF1F3D2B)
@@ -45,6 +45,14 @@
     error = Color(0xFFB3261E),
     outline = Color(0xFF9AABA0)
 )
+
+/**
+ * Colors for the typography styles that carry their own color, one set per scheme.
+ */
+private class BrandTextColors(val display: Color, val headline: Color, val body: Color)
+
+private val LightText = BrandTextColors(display = ExtremeInk, headline = ExtremeForest, body = ExtremeMuted)
+private val DarkText = BrandTextColors(display = ExtremeMist, headline = ExtremeSand, body = Color(0xFFA9BBAF))
 
 /**
  * Dark scheme keeps the orange primary but uses an ink background, forest surfaces and a lighter
@@ -75,17 +83,18 @@
         false
     }
     val colors = if (dark) DarkColors else LightColors
+    val textColors = if (dark) DarkText else LightText
     // Typography starts from the current MaterialTheme typography and replaces six styles.
-    // displayLarge, headlineMedium and bodyMedium carry fixed ink, forest and muted colors that do
-    // not follow the chosen scheme, so they look the same in dark mode.
+    // displayLarge, headlineMedium and bodyMedium take their colors from the text set that matches
+    // the chosen scheme, so they stay readable in dark mode.
     MaterialTheme(
         colorScheme = colors,
         typography = MaterialTheme.typography.copy(
-            displayLarge = TextStyle(fontFamily = FontFamily.SansSerif, color = ExtremeInk, letterSpacing = (-0.5).sp, fontWeight = FontWeight.Bold, fontSize = 34.sp),
-            headlineMedium = TextStyle(fontFamily = FontFamily.SansSerif, color = ExtremeForest, fontWeight = FontWeight.SemiBold, fontSize = 22.sp),
+            displayLarge = TextStyle(fontFamily = FontFamily.SansSerif, color = textColors.display, letterSpacing = (-0.5).sp, fontWeight = FontWeight.Bold, fontSize = 34.sp),
+            headlineMedium = TextStyle(fontFamily = FontFamily.SansSerif, color = textColors.headline, fontWeight = FontWeight.SemiBold, fontSize = 22.sp),
             titleLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 18.sp),
             bodyLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
-            bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, color = ExtremeMuted, fontSize = 14.sp, lineHeight = 20.sp),
+            bodyMedium = TextStyle(fontFamily = FontFamily.SansSerif, color = textColors.body, fontSize = 14.sp, lineHeight = 20.sp),
             labelLarge = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         ),
         content = content
